Destroying a controller does not end the request it has in flight. `destroy()` only writes a log line, so the download runs on, listeners that are still registered are called for a screen that may be gone, and any request made in the meantime is silently dropped. After `destroy()`, no listener should hear about that request, the stored result and error text should stay as they were, and a new request should be able to start at once. A running GET should stop using the network and not be reported to analytics as an error. A POST must still reach the server. Error texts must not change.

`destroy()` is the one place where a controller learns that nobody needs it any more, and today its whole body is a `Log.i` call. Nothing in it touches the request that may be running. The AsyncTask started by `getRequest` or `postRequest` goes on, and its `onPostExecute` sets `isWorking` to false, stores `resultResponse` and calls `notifyFailed` or `notifySucceeded` exactly as it would for a live screen.

Two things go wrong because of that. A listener that is still registered gets a callback after the destruction, when its views may be gone. Also, `isWorking` stays true until the old request ends, and all four request methods start with `if (!isWorking)`. A controller that is destroyed and used again soon afterwards therefore ignores the new request without any sign.

The cause is that the controller keeps no reference to what it has started. Each request method creates a task, hands it to the executor and forgets it, and the OkHttp call exists only as a temporary inside `doInBackground`. So I need two handles: the running task on the controller, in `currentTask`, and the running `Call` on the task. `currentTask` is set in `onPreExecute`, next to `isWorking = true`, so both change at the same moment on the calling thread.

`GetDataTask` and `PostDataTask` are near copies. Their `onPreExecute` and `onPostExecute` do the same work, and `doInBackground` differs only in the form body and in the text used when an exception is caught. Stopping a request needs state and checks in every one of those methods, and writing them twice invites the copies to drift apart. I therefore fold the two into one `RequestTask`, whose `postParams` is null for a GET.

The merge must keep the difference in texts. An exception during a GET gives `CONTENT_ERROR_TEXT` today, while the same exception during a POST gives `OTHER_ERROR_TEXT`. The search test expects `CONTENT_ERROR_TEXT` on a failed screen, so collapsing the two would be noticed. The merged task picks the text from `postParams`. It also builds the form body before the `try`, as the POST task does now, so a fault while building the form is not turned into an error response.

GET and POST should not be treated alike on destruction. A GET only reads, so aborting it loses nothing. A POST may be removing a card or saving something else, and the user who leaves the screen still expects that to happen. If I aborted it, the outcome would depend on how far the bytes had travelled. So for a POST I only ignore the answer and let the call run to its end.

That rules out the obvious shortcut of calling `cancel(false)` on every task. If the task is still waiting for a pool thread, `cancel(false)` means that `doInBackground` never runs, and the POST would never be sent. A separate flag, `isAbandoned`, carries the meaning "do not deliver", and `cancel(false)` is used for a GET only. The flag is written in `abandon()` and read in `onPostExecute`, both on the main thread, provided that `destroy()` is called there, as it probably is.

For a GET there is a race between the main thread and the worker. `destroy()` may arrive before the worker has created its `Call`, in which case there is nothing to cancel yet. I handle it by ordering: `abandon()` first cancels the task and then reads the volatile `call` field, while the worker first writes `call` and then checks `isCancelled`. Whichever thread comes second sees the other's write, so the call is cancelled by one of them. Calling `cancel()` on an OkHttp call twice is harmless.

A cancelled OkHttp call ends with an `IOException`, which lands in the `catch` block. Today that block prints the stack trace and calls `Analytics.trackError`. Without a check there, every screen closed during a load would be recorded as a data error. The new code skips both steps when `isCancelled` is true. An abandoned POST that fails is a real failure, and because its task is never cancelled, it is still tracked.

Take a controller that calls `getRequest("/a", ...)`, then `destroy()`, then `getRequest("/b", ...)` while "/a" is still loading. Under the present lines `isWorking` is true at the third step, so "/b" is dropped, and the listeners later receive the result of "/a". Under the new lines `destroy()` sets `currentTask` to null and `isWorking` to false and cancels the call for "/a". The request for "/b" then starts, and only its result reaches the listeners.

Now take `postRequest("/c", ...)` followed by `destroy()`. Today the POST finishes and the listeners are notified. With the new lines the form is still sent, but when `onPostExecute` runs, `isAbandoned` is true and the method returns early. That return has to come before `isWorking = false`, because the controller may by then be running another request, and the old task must not mark that one as finished.

`destroy()` resets `isWorking` only when there is a `currentTask`. `AuthController` calls `notifyStarted` and `validateResponse` itself, and `ReviewImagesController` builds its own request with `getRequestWithCookies`, so subclasses do make calls that bypass these tasks. They may hold `isWorking` for such a call, and clearing it would let a second request start beside it. Those calls are not stopped by this change; that would have to happen in the subclasses.

One consequence deserves a check: a listener that received `onStarted` and stays registered gets no closing callback after `destroy()`. That is what the change asks for, but a controller shared by two screens, with one of them destroying it, would leave the other with a spinner. I also keep the registered listeners in place, because the controller stays usable and a reused one would otherwise fall silent. Any subclass that overrides `destroy()` must call `super.destroy()`, which still has to be checked.

A test should hold a server response open, call `destroy()` and then verify that the registered listener gets neither `onSucceeded` nor `onFailed` and that `resultResponse` is unchanged. A second test should start another GET straight after `destroy()` and expect exactly one result, the new one. A third should destroy the controller during a POST and confirm that the server receives the form. Finally, an unreachable server should still give `CONTENT_ERROR_TEXT` for a GET and `OTHER_ERROR_TEXT` for a POST, since the merge of the two tasks is where those texts could be mixed up.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +34,12 @@
     var resultResponse: BaseResponse<*>? = null
     var errorMessage: String? = null
     var isWorking: Boolean = false
+    /**
+     * The task of the request in flight, or null when there is none. It is used on the main thread
+     * only. A subclass that performs a call of its own, without getRequest or postRequest, leaves
+     * it null.
+     */
+    private var currentTask: RequestTask<*>? = null
 
     @Suppress("UNCHECKED_CAST")
     fun registerListener(listener: DataLoadListener): Controller {
@@ -60,7 +67,24 @@
         return this as Controller
     }
 
+    /**
+     * Ends the request in flight for the listeners: none of them is called for it any more, and
+     * resultResponse and errorMessage keep the values they had.
+     *
+     * A GET is stopped on the network as well. A POST may already be changing data on the server,
+     * so it is still sent and runs to its end, but its answer is ignored.
+     *
+     * Listeners stay registered and the controller stays usable, so a new request can be started
+     * right after this call.
+     */
     open fun destroy() {
+        currentTask?.let { task ->
+            currentTask = null
+            // Cleared only together with a task, because a subclass may hold isWorking for a call
+            // of its own, which is not stopped here.
+            isWorking = false
+            task.abandon()
+        }
         Log.i(TAG, String.format("%s is destroyed", this.javaClass.name))
     }
 
@@ -111,9 +135,10 @@
     protected fun getRequest(url: String, type: Class<*>) {
         // Only one request runs per controller. A call made while isWorking is true is dropped
         // without queuing. isWorking is set in onPreExecute, which runs on the calling thread
-        // before execution returns, so an immediate second call already sees true.
-        if (!isWorking) GetDataTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                                            BASE_URL + url)
+        // before execution returns, so an immediate second call already sees true. destroy()
+        // clears it together with the request in flight, so a call made after that is not dropped.
+        if (!isWorking) RequestTask(type, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                                                  BASE_URL + url)
     }
 
     /*
@@ -123,7 +148,7 @@
      * @param type - класс, в который будет разобран ответ
      */
     protected fun getRequestDirectUrl(url: String, type: Class<*>) {
-        if (!isWorking) GetDataTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+        if (!isWorking) RequestTask(type, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
     }
 
     /*
@@ -134,7 +159,8 @@
      * @param type - класс, в который будет разобран ответ
      */
     protected fun postRequest(url: String, postParams: HashMap<String, String>, type: Class<*>) {
-        if (!isWorking) PostDataTask(postParams, type).executeOnExecutor(
+        // Once started, a POST is always sent, even if destroy() is called before it ends.
+        if (!isWorking) RequestTask(type, postParams).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 BASE_URL + url)
     }
@@ -147,7 +173,7 @@
      * @param type - класс, в который будет разобран ответ
      */
     protected fun postRequestDirectUrl(url: String, postParams: HashMap<String, String>, type: Class<*>) {
-        if (!isWorking) PostDataTask(postParams, type)
+        if (!isWorking) RequestTask(type, postParams)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                    url)
     }
@@ -222,89 +248,96 @@
     }
 
     /*
-     * Этот класс - асинхронный таск для отправки GET запроса
-     */
-    private inner class GetDataTask<T>(private val classType: Class<T>) : AsyncTask<String, Void, T>() {
+     * Этот класс - асинхронный таск для отправки GET и POST запросов
+     *
+     * @param classType - класс, в который будет разобран ответ
+     * @param postParams - параметры для POST запроса, null для GET запроса
+     */
+    private inner class RequestTask<T>(private val classType: Class<T>,
+                                       private val postParams: HashMap<String, String>?) : AsyncTask<String, Void, T>() {
+
+        /**
+         * Written by the worker thread and read by abandon() on the main thread.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Set when the controller no longer wants the result. It is separate from isCancelled,
+         * because a cancelled task that still waits for a thread never runs, and a POST must be
+         * sent in any case.
+         */
+        private var isAbandoned = false
+
+        fun abandon() {
+            isAbandoned = true
+            if (postParams == null) {
+                // The task is cancelled before the field is read. If the call does not exist yet,
+                // doInBackground sees isCancelled after creating it and cancels it there.
+                cancel(false)
+                call?.cancel()
+            }
+        }
+
+        private fun buildFormBody(params: HashMap<String, String>): FormBody {
+            val builder = FormBody.Builder()
+            // Form fields follow HashMap iteration order, so parameter order in the body is not
+            // fixed.
+            for ((key, value) in params) {
+                builder.add(key, value)
+            }
+            return builder.build()
+        }
 
         override fun onPreExecute() {
             isWorking = true
+            currentTask = this
             notifyStarted()
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun doInBackground(vararg params: String): T {
             Log.i(TAG, String.format("%s is loading data...", this@BaseController.javaClass.name))
+            //добавляем параметры в запрос, для GET запроса их нет
+            val body = postParams?.let { buildFormBody(it) }
             try {
                 //формирование запроса с добавление в него передачи cookies
-                val request = getRequestWithCookies(params[0]).build()
+                val requestBuilder = getRequestWithCookies(params[0])
+                if (body != null) requestBuilder.post(body)
+
+                val newCall = httpClient.newCall(requestBuilder.build())
+                call = newCall
+                // abandon() may have run before the call was there to be cancelled.
+                if (isCancelled) newCall.cancel()
 
                 //получение ответа
-                val response: Response = httpClient.newCall(request).execute()
+                val response: Response = newCall.execute()
                 return validateResponse(response, classType)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Analytics.trackError("Ошибка обработки данных", e)
-                // On GET, network and other exceptions map to CONTENT_ERROR_TEXT.
-                return ErrorResponse(CONTENT_ERROR_TEXT) as T
+                // A call stopped by destroy() ends with an exception too. That is expected, so it
+                // is not reported, and the returned response is never delivered.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                    Analytics.trackError("Ошибка обработки данных", e)
+                }
+                // Network and other exceptions map to CONTENT_ERROR_TEXT on GET and to
+                // OTHER_ERROR_TEXT on POST.
+                return ErrorResponse(
+                        if (postParams == null) CONTENT_ERROR_TEXT else OTHER_ERROR_TEXT) as T
             }
         }
 
         override fun onPostExecute(result: T) {
             Log.i(TAG, String.format("%s is finishing load data", this@BaseController.javaClass.name))
+            // destroy() has already released the controller, and another request may be running by
+            // now, so an abandoned task leaves the state of the controller alone.
+            if (isAbandoned) return
+            if (currentTask === this) currentTask = null
             // isWorking is cleared before listeners are notified, so a listener can start a new
             // request from its callback.
             isWorking = false
             // Every parsed type must extend BaseResponse. Otherwise this cast throws on the main
             // thread after the background work has finished.
-            this@BaseController.resultResponse = result as BaseResponse<*>
-            if (result.isErrorResponse()) {
-                errorMessage = result.error
-                notifyFailed()
-            } else {
-                notifySucceeded()
-            }
-        }
-    }
-
-    /*
-     * Этот класс - асинхронный таск для отправки POST запроса
-     */
-    private inner class PostDataTask<T>(private val postParams: HashMap<String, String>,
-                                        private val classType: Class<T>) : AsyncTask<String, Void, T>() {
-
-        override fun onPreExecute() {
-            isWorking = true
-            notifyStarted()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun doInBackground(vararg params: String): T {
-            Log.i(TAG, String.format("%s is loading data...", this@BaseController.javaClass.name))
-            //добавляем параметры в запрос
-            val builder = FormBody.Builder()
-            // Form fields follow HashMap iteration order, so parameter order in the body is not
-            // fixed.
-            for ((key, value) in postParams) {
-                builder.add(key, value)
-            }
-            val body = builder.build()
-            try {
-                //добавляем cookies
-                val request = getRequestWithCookies(params[0])
-                        .post(body).build()
-                val response = httpClient.newCall(request).execute()
-                return validateResponse(response, classType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Analytics.trackError("Ошибка обработки данных", e)
-                // On POST, the same exceptions map to OTHER_ERROR_TEXT.
-                return ErrorResponse(OTHER_ERROR_TEXT) as T
-            }
-        }
-
-        override fun onPostExecute(result: T) {
-            Log.i(TAG, String.format("%s is finishing load data", this@BaseController.javaClass.name))
-            isWorking = false
             this@BaseController.resultResponse = result as BaseResponse<*>
             if (result.isErrorResponse()) {
                 errorMessage = result.error
